Saving the QR code from the consult course dialog is handled by one long method. It works out the storage location, captures the image, writes the file and notifies the gallery all in sequence. The target folder passes through several differently named variables, and the result sits in a placeholder until the last line, so it is hard to see where a picture goes or when saving counts as failed. Please untangle this so that each concern reads on its own. Nothing may change for users: same folder, file name, picture, gallery notification and success or failure result.

The save method does four jobs in one body. It picks a storage root, captures what the image view renders, writes the file under a time-based name, and broadcasts a scan request. None of these is difficult, but they share one scope, so anyone wanting to check a single job has to read past the others and keep all their locals in mind.

The folder is the clearest case. SAVE_PIC_PATH and SAVE_REAL_PATH both start as null although each is assigned on every path before it is read. SAVE_REAL_PATH is then copied into subForder, and subForder is wrapped in a File called foder. The later file is built from subForder again, not from foder, so one location has three names, one of them styled like a constant even though it is a local. All the caller of this logic needs is a folder.

picPath has a similar problem. It is declared as null well before the write, assigned as the last step of the try block, and returned at the end. To learn what a failed save yields, I have to follow the variable from its declaration through the existence check and the catch. Returning the absolute path where the write succeeds, and null at the bottom, says the same thing directly. The catch comment mentions picPath by name, so it has to be reworded to describe the fall through to null.

I split along the boundaries that already exist. getSaveFolder decides the location and hands back a File, captureQrCode prepares the view and hands back its drawing cache, and scanFile sends the broadcast. What remains in save is the sequence: get the folder, capture the picture, make sure the folder exists, name the file, write it, announce it, return its path. The measuring code and its comment stay exactly where they are and simply become the body of the capture method.

I considered just renaming the variables and dropping the null initialisers. That would tidy the path logic but leave the four jobs mixed together. Moving the work into a separate helper class goes too far the other way: the capture needs this dialog's image view and the broadcast needs its activity, so both would have to be passed around for a single use. Private methods keep that context within reach and add nothing to what other code can call.

For the storage choice, the fallback string becomes the initial value of root, and the mounted check replaces it. Take a mounted device whose storage root is /storage/emulated/0 and a time value of 123. The present lines build /storage/emulated/0/babyPlan/consultCourse, place 123consultCourse.jpg inside it, and return that file's absolute path once the write completes. The new lines join the same root and the same suffix, wrap them in a File, and use that File as the parent, which gives the identical path.

With media not mounted, the present lines take the else branch and produce mnt/sdcard/babyPlan/consultCourse. The new lines leave root at mnt/sdcard and append the same suffix, so the folder is the same string, including the missing leading slash. That slash looks odd, but adding it is a question about where files land, not about structure, so I leave it alone. The mounted comparison also keeps ignoring case.

The failure cases need the most care. If a file with the chosen name already exists, the existence check skips the whole try block and the method returns null, as it does now. If an IOException is thrown while writing, the catch prints the stack trace and control continues to the final null. The new return sits after the scan request, just as the picPath assignment does today, so a path only comes back once the broadcast call has been made. I keep the catch limited to IOException, so any other exception still propagates as it does now.

Order matters a little as well. The folder is still worked out before the view is measured, and the capture still happens before the folder is created on disk. The flush and close calls are left untouched, because changing how the stream is released would be a change of behaviour and deserves its own decision. ActivityLiveCourseDetail creates the dialog by passing a URL to its constructor, and neither the constructor nor any other non-private member is affected.

A test here should pin down the outcomes, not the new private methods. With external storage reported as mounted, a save should leave one JPEG whose name ends in consultCourse.jpg in the expected folder and send one media scan intent carrying that file's URI. With storage reported as unmounted, the folder should derive from the fallback string. If the file cannot be created, no scan intent should go out and the save should count as failed. Those three cases cover every branch whose shape changes here, apart from a name collision, which would need control over the clock.

@@ -103,36 +103,39 @@
 		}
 	};
 	
-	private String save(){
-		String SAVE_PIC_PATH = null;
-		String SAVE_REAL_PATH = null;
+	/** Returns the folder that saved codes go to; it may not exist yet. */
+	private File getSaveFolder(){
 		// The storage root is used when media is mounted; otherwise the fixed fallback string
-		// below is used.
+		// stays in place.
+		String root = "mnt/sdcard";
 		if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-			SAVE_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();// 保存到sd卡
-		}else {
-			SAVE_PIC_PATH = "mnt/sdcard";
-		}	
-		SAVE_REAL_PATH = SAVE_PIC_PATH + "/babyPlan/consultCourse";// 保存的确切位置
-		
+			root = Environment.getExternalStorageDirectory().getAbsolutePath();// 保存到sd卡
+		}
+		return new File(root + "/babyPlan/consultCourse");// 保存的确切位置
+	}
+	
+	/** Returns the picture that the image view shows right now. */
+	private Bitmap captureQrCode(){
 		// The drawing cache holds what the view renders. Measuring with unspecified specs lets the
 		// view size itself to its content first.
 		iv_qr_code.setDrawingCacheEnabled(true);
 		iv_qr_code.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec
                 .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        Bitmap bm = iv_qr_code.getDrawingCache();
-        
-        String subForder = SAVE_REAL_PATH;
-		File foder = new File(subForder);
+		return iv_qr_code.getDrawingCache();
+	}
+	
+	/** Returns the absolute path of the saved picture, or null when saving fails. */
+	private String save(){
+		File foder = getSaveFolder();
+		Bitmap bm = captureQrCode();
 		if (!foder.exists()) {
 			// Creates any missing parent folders in one call.
 			foder.mkdirs();
 		}
-		String picPath = null;//存储的文件
 		// The millisecond time prefixes the name, so a time value of 123 gives
 		// "123consultCourse.jpg".
 		long dataTake = System.currentTimeMillis();
-		File myCaptureFile = new File(subForder, dataTake+"consultCourse.jpg");
+		File myCaptureFile = new File(foder, dataTake+"consultCourse.jpg");
         // If a file with that name already exists, nothing is written and null is returned.
         if (!myCaptureFile.exists()) {
 				try {   		
@@ -144,19 +147,22 @@
 					bos.flush();
 					bos.close(); 				
 					
-					// The scan broadcast lets gallery apps list the new file.
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile(myCaptureFile);
-					intent.setData(uri);
-					getActivity().sendBroadcast(intent);
-					picPath = myCaptureFile.getAbsolutePath();
-					
+					scanFile(myCaptureFile);
+					return myCaptureFile.getAbsolutePath();
 				} catch (IOException e) {
-					// Any IOException leaves picPath null, so the caller shows the failure toast.
+					// Any IOException falls through to the null below, so the caller shows the
+					// failure toast.
 					e.printStackTrace();
 				}
 		}
-		return picPath;
+		return null;
+	}
+	
+	/** Asks the media scanner to index the file, which lets gallery apps list it. */
+	private void scanFile(File file){
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		getActivity().sendBroadcast(intent);
 	}
 	
 	private View.OnClickListener clickClose = new View.OnClickListener() {
